The source code dialog offers no way to search. To find a tag or attribute in a long document, the user has to scroll and read. Add a search to the dialog: shortcut+F opens it, taking over a single-line selection as the term. It should ignore case, highlight all matches, show position and count, and step both ways with wrap-around (Enter/Shift+Enter, F3/Shift+F3, buttons). Escape in the search field closes only the search. Searching must never mark the source as modified, highlights must survive edits and word-wrap changes, and loading new source closes the search.

The text pane in this dialog knows three extra keys: undo, redo and cancel. None of them helps anyone locate something. The callers I know of set an editor, load its text and show the dialog, so what appears is a whole HTML document, and finding one attribute in it means scrolling and reading. For a dialog whose purpose is inspecting and correcting source, that is the most obvious gap.

I want the search to live inside the dialog and not in a second window. The scroll pane sits in the content panel with a preferred size of 600 by 400, and the panel's BorderLayout still has room at the bottom. A small bar there, hidden until it is asked for, leaves the packed size alone, because an invisible child takes no part in that layout. When it opens it takes a little height from the pane.

How matches are marked matters more than it first seems. The pane's document is styled, so colouring matches through character attributes would be possible, but that changes the document. The insert and remove handlers enable Apply, and an attribute change probably does the same, so a mere search could make the source look modified. The pane's Highlighter paints over the text and leaves the document untouched, so Apply and the undo history stay out of it.

Highlights have one weakness here. The word-wrap checkbox calls updateUI on the pane, and reinstalling the UI normally replaces the default highlighter, which loses everything painted through it. So after that call the matches must be painted again. Removing the old tags from the new highlighter is harmless, because it simply does not contain them.

Edits make matches stale too: typing in the pane can create one, destroy one or move the rest. The insert and remove handlers are the natural place to react, but I don't want to repaint inside the notification itself. Swing notifies document listeners in its own order, and the pane's views may not have caught up with the edit at that moment. Queuing the refresh with invokeLater avoids that, and when the bar is hidden nothing is queued at all.

Because the refresh is queued, a stored list of offsets could be out of date for a moment when a key press arrives just after an edit. I therefore keep no such list. Every step and every repaint collects the matches afresh from the document. The documents involved are HTML sources, so a linear scan per keystroke in the field should be acceptable.

The scan has to read from the document and not from the pane's getText. An editor pane can write its text with the platform's line separator, so offsets into that string may drift from document positions by one for every line. Reading zero to getLength from the document gives offsets that select and addHighlight can use directly.

HTML element and attribute names are case-insensitive, so the search ignores case. Lowercasing both strings is tempting, but for some characters that changes the length and shifts offsets. regionMatches with its ignore-case flag compares in place and avoids this. Matches do not overlap: after a hit the scan continues behind it.

Take the text "<p>One</p>", a newline, and "<P>Two</P>", with the caret at 0. Today shortcut+F has no binding of its own in this dialog, so the reader looks for the second paragraph by eye. With the search open, typing "<" finds offsets 0, 6, 11 and 17, selects the first and shows "1 / 4". Typing "p" after it searches from the start of the current selection, so it stays at 0, and with matches at 0 and 11 the count becomes "1 / 2".

From there, Enter starts at the selection end, 2, and selects 11 to 13, giving "2 / 2". Another Enter finds nothing from 13 onwards and wraps to 0. Shift+Enter at 0 finds nothing before it and wraps to 11. A single match wraps onto itself. A term that does not occur leaves the selection where it is and shows "0 / 0", and an empty term shows no count.

The current match needs its own colour. The field holds the focus while searching, and a text component without focus may not paint its selection, so relying on the selection alone could leave the user guessing which match is meant. Comparing each match with the selection bounds decides which one gets the stronger colour and also supplies the position in the count.

For keys, the pane gets the platform shortcut with F, using the same mask as undo and redo, plus F3 and Shift+F3. The field gets Enter, Shift+Enter, the F3 pair, and Escape, which closes the bar and hands focus back to the pane. Escape in the pane keeps its "cancel" binding. A selection that spans lines is not taken over as the term, since a single-line field cannot hold it faithfully. The two buttons carry plain arrow signs, because a new translation key would need an entry in resources elsewhere.

Loading source already resets the caret, Apply and the undo history, so an open search from a previous text should go as well. Hiding the bar there also clears its highlights. The term itself stays in the field, which is convenient when the bar is opened again. The constructors and the public methods keep their signatures, so callers carry on as they do now.

A test should pin down the offsets for mixed-case text over several lines, the wrap in both directions, and the count after text is inserted before the current match once queued events have run. It should also check that opening the search, typing a term and stepping through matches leaves Apply disabled after setSourceCode, that toggling word wrap keeps the highlights, and that loading a second source hides the bar.

@@ -4,18 +4,24 @@
  * the debug system property is true, the Convert button appear. setSourceCode loads the text and
  * resets Apply and the undo history, and showDialog sizes the dialog, centers it and blocks until
  * it closes. Apply writes the pane's whole text back into the chosen component, and any edit to
- * the pane enables Apply again.
+ * the pane enables Apply again. The find key opens a search bar below the pane, which highlights
+ * every match and steps through them without touching the document.
  */
 package com.inet.editor;
 
 import com.inet.html.InetHtmlEditorKit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,8 +30,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -33,7 +41,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -62,6 +73,19 @@
     private JButton btConvert;
     private JToolBar toolbar;
     private UndoManager undoManager;
+    /**
+     * Search bar below the text pane, hidden until the find key is pressed.
+     */
+    private JPanel findBar;
+    private JTextField tfFind;
+    private JLabel lbMatches;
+    /**
+     * Tags of the match highlights currently set in the text pane.
+     */
+    private final List<Object> findHighlights = new ArrayList<Object>();
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 60));
 
     private static final boolean DEBUG_MODE = true;
 
@@ -159,6 +183,8 @@
                 wordwrap = cbWrap.isSelected();
                 scrollPane.doLayout();
                 textpane.updateUI();
+                // updateUI replaces the highlighter, so the matches have to be marked again.
+                updateFindHighlights();
             }
         });
         toolbar.add(cbWrap);
@@ -227,11 +253,13 @@
 
             public void removeUpdate(DocumentEvent e)
             {
+                scheduleFindRefresh();
                 btApply.setEnabled(true);
             }
 
             public void insertUpdate(DocumentEvent e)
             {
+                scheduleFindRefresh();
                 btApply.setEnabled(true);
             }
 
@@ -262,6 +290,8 @@
 
         scrollPane = new JScrollPane(textpane);
         contentPanel.add(scrollPane);
+        findBar = createFindBar();
+        contentPanel.add(findBar, BorderLayout.SOUTH);
         // Preferred viewport of 600 by 400 pixels, which pack uses in showDialog.
         scrollPane.setPreferredSize(new Dimension(600, 400));
 
@@ -270,6 +300,9 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InetHtmlEditorKit.SHORTCUT_KEY_MASK), "undo");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InetHtmlEditorKit.SHORTCUT_KEY_MASK), "redo");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InetHtmlEditorKit.SHORTCUT_KEY_MASK), "find");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
 
         ActionMap actionMap = textpane.getActionMap();
         actionMap.put("undo", new AbstractAction()
@@ -293,6 +326,17 @@
                     undoManager.redo();
             }
         });
+        actionMap.put("find", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                openFindBar();
+            }
+        });
+        actionMap.put("findNext", new FindAction(true));
+        actionMap.put("findPrevious", new FindAction(false));
         actionMap.put("cancel", new AbstractAction()
         {
             private static final long serialVersionUID = 1L;
@@ -303,6 +347,214 @@
                 dispose();
             }
         });
+    }
+
+    private JPanel createFindBar()
+    {
+        tfFind = new JTextField(20);
+        tfFind.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatch(textpane.getSelectionStart(), true);
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                // Searching from the selection start lets a longer term extend the current match.
+                selectMatch(textpane.getSelectionStart(), true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes do not change the search term
+            }
+        });
+
+        InputMap inputMap = tfFind.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+
+        ActionMap actionMap = tfFind.getActionMap();
+        actionMap.put("findNext", new FindAction(true));
+        actionMap.put("findPrevious", new FindAction(false));
+        actionMap.put("closeFind", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                findBar.setVisible(false);
+                updateFindHighlights();
+                textpane.requestFocus();
+            }
+        });
+
+        // The buttons leave the focus in the search field.
+        JButton btPrevious = new JButton("<");
+        btPrevious.setFocusable(false);
+        btPrevious.addActionListener(new FindAction(false));
+        JButton btNext = new JButton(">");
+        btNext.setFocusable(false);
+        btNext.addActionListener(new FindAction(true));
+        lbMatches = new JLabel();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(tfFind);
+        bar.add(btPrevious);
+        bar.add(btNext);
+        bar.add(lbMatches);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void openFindBar()
+    {
+        String selected = textpane.getSelectedText();
+        findBar.setVisible(true);
+        if (selected != null && selected.indexOf('\n') < 0)
+        {
+            tfFind.setText(selected);
+        }
+        else
+        {
+            updateFindHighlights();
+        }
+        tfFind.selectAll();
+        tfFind.requestFocus();
+    }
+
+    /**
+     * Selects the nearest match from the given offset on, or before it, wrapping at the ends.
+     */
+    private void selectMatch(int from, boolean forward)
+    {
+        List<Integer> matches = collectMatches();
+        if (!matches.isEmpty())
+        {
+            int start = matches.get(forward ? 0 : matches.size() - 1);
+            for (int match : matches)
+            {
+                if (forward && match >= from)
+                {
+                    start = match;
+                    break;
+                }
+                if (!forward && match < from)
+                {
+                    start = match;
+                }
+            }
+            textpane.select(start, start + tfFind.getText().length());
+        }
+        updateFindHighlights();
+    }
+
+    /**
+     * Returns the start offsets of all matches in ascending order, ignoring case.
+     */
+    private List<Integer> collectMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        String term = tfFind.getText();
+        if (term.length() == 0)
+        {
+            return matches;
+        }
+        try
+        {
+            // Read from the document, since getText may use other line separators and so shift
+            // the offsets.
+            Document doc = textpane.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            int pos = 0;
+            while (pos + term.length() <= text.length())
+            {
+                boolean found = text.regionMatches(true, pos, term, 0, term.length());
+                if (found)
+                {
+                    matches.add(pos);
+                }
+                pos += found ? term.length() : 1;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // cannot happen, the range is the whole document
+        }
+        return matches;
+    }
+
+    private void updateFindHighlights()
+    {
+        Highlighter highlighter = textpane.getHighlighter();
+        for (Object tag : findHighlights)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        findHighlights.clear();
+        if (!findBar.isVisible())
+        {
+            return;
+        }
+        int length = tfFind.getText().length();
+        int current = 0;
+        List<Integer> matches = collectMatches();
+        for (int i = 0; i < matches.size(); i++)
+        {
+            int start = matches.get(i);
+            int end = start + length;
+            boolean selected = start == textpane.getSelectionStart() && end == textpane.getSelectionEnd();
+            if (selected)
+            {
+                current = i + 1;
+            }
+            try
+            {
+                findHighlights.add(highlighter.addHighlight(start, end, selected ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            catch (BadLocationException e)
+            {
+                // cannot happen, the offsets were just read from the document
+            }
+        }
+        lbMatches.setText(length == 0 ? "" : current + " / " + matches.size());
+    }
+
+    private void scheduleFindRefresh()
+    {
+        if (findBar.isVisible())
+        {
+            // Queued, because the pane's views may not have seen the document change yet.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                public void run()
+                {
+                    updateFindHighlights();
+                }
+            });
+        }
+    }
+
+    private class FindAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean forward;
+
+        FindAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            selectMatch(forward ? textpane.getSelectionEnd() : textpane.getSelectionStart(), forward);
+        }
     }
 
     /**
@@ -319,6 +571,9 @@
         // cannot remove the loaded text.
         btApply.setEnabled(false);
         undoManager.discardAllEdits();
+        // A search in the previous text ends here.
+        findBar.setVisible(false);
+        updateFindHighlights();
     }
 
     /**
